The room screen can hide the rank entrance view, for example in full screen, but entrances keep being handed to it all the same, so they run where nobody sees them and are lost. Let the host say when entrances should wait, by calling `setEntrancesHeld(true)`, and play the waiting ones in arrival order after `setEntrancesHeld(false)`. Someone returning to the room should see who has just come in, not a long backlog: keep only the latest five, and skip any that waited over thirty seconds. Stopping the animation or releasing the presenter discards those waiting. Hosts that never call it notice no change.

When event 4162 brings a profile, the code logs it and, if `rankAnimView` is set, immediately posts a `LiveStreamFragment` built with 6, the panel and the adjusted profile onto the view. There is no other condition. Whether the view is currently on screen plays no part, and the panel offers no way for the host to say that now is a bad moment.

That matters because hosts do hide this view. One room fragment calls `visibleIfTrue(!fullScreen)` on `rankAnimView`, so in full screen the view is out of sight while the panel goes on posting to it. The runnable probably starts or queues the entrance as usual, which means the animation is spent on an invisible view. When the viewer leaves full screen, the people who came in a few seconds earlier have already been announced to nobody.

I want a switch owned by the host: while it is on, arriving entrances wait in the panel, and when it goes off they are posted the way they would have been. A plain boolean setter, `setEntrancesHeld`, is enough. It starts off, so a host that never calls it goes through the same post with the same three arguments as today.

The tempting alternative is to look at the view's visibility inside the event handler and hold whenever it is not visible. I decide against it for two reasons. The panel gets no signal when the view becomes visible again, so it would not know when to let the waiting entrances go. And a view can be invisible for reasons of its own, in which case guessing from visibility could swallow entrances that play properly today. The host knows why it hides the view and when it shows it again, so the host should say so.

Another option is to let the view's own queue do the waiting. The comment on event 4121 mentions that queue, but whatever drains it lives in the view, and I would have to change the view to pause it. Keeping the waiting entrances in the panel leaves the view as it is and keeps the rule about what is still worth showing next to the code that receives the events.

An unlimited wait would swap one problem for another. In a busy room, ten minutes of full screen could collect dozens of profiles, and leaving it would set off a long parade. So I cap the waiting list at five and drop the oldest when a sixth arrives. The newest entrances are the ones a returning viewer cares about, and an `ArrayDeque` makes dropping at the front and adding at the back natural.

The cap alone does not cover a quiet room. If one person comes in at the start of a long hold and nobody follows, that single entrance would play many minutes later as though it had just happened. Each waiting entrance therefore carries the time it was put aside, and at the end of the hold anything older than thirty seconds is skipped. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed under the app, while this one only moves forward and also counts time asleep.

Take six profiles, A to F, arriving one second apart from second 1 to second 6, with the view hidden from second 0 to second 10. Today all six are posted at once as they come, so all six are handed over while the view is hidden. With a hold over the same span nothing is posted until second 10. F's arrival pushes A out, and then B, C, D, E and F are posted in that order, the oldest of them having waited eight seconds.

Now take a quieter case: A arrives at second 5, B at second 40, and the hold ends at second 50. Today both are posted on arrival. With the hold, A has waited 45 seconds and is skipped, while B has waited 10 and is posted. The comparison is inclusive, so an entrance that has waited exactly 30000 milliseconds still plays and one at 30001 does not.

What goes on the waiting list is the profile after `withIntimacyRelationInfo` has been applied, not the raw one from the event. That adjustment depends on the view model at the moment of the event, and I want a held entrance to look exactly as it would have looked had it been posted straight away. The log line also stays at arrival, where it is still true.

Event 4121 means that nothing more should play; its comment promises that no queued entrance plays afterwards. If held profiles survived it, the end of a hold would break that promise, so they are dropped there as well, before the view is checked for null. The hold itself stays on, since the host has not ended it. Release gets the same treatment: it does nothing today, and without a change there a host ending its hold late could post onto a view whose room is finished. I leave the flag alone there too, because it describes the host's screen and not the room.

The hold only governs entrances that arrive after it begins. Ones already handed to the view run on as they do now, and I say so in the method's comment so that nobody expects a pause button. Calling the setter twice with the same value does nothing the second time. If `rankAnimView` is null when the hold ends, the waiting entries are simply consumed, which matches how a null view is treated at present. The setter and the event handler share an unsynchronised deque, so the setter must be called on the main thread. The events are probably delivered there already, given that the handler touches views directly.

The posting code now has two callers, so it moves into a small private method that both the event handler and the end of a hold use. That way the two paths cannot drift apart in how they build the runnable. The class comment at the top says that release does nothing and that event 4162 posts, and both statements need adjusting. Hosts that want the behaviour still have to call the setter where they toggle full screen, ideally showing the view first and ending the hold second; that is work for those screens.

Tests should pin down the default path first: without a hold, one event 4162 gives exactly one post. Next come the six-profile case with its order and dropped first entry, and the age limit on both sides of 30000 milliseconds with a controlled clock. Finally, a hold followed by event 4121 or by release and then ended should post nothing, and a profile that arrives after event 4121 while the hold is still on should wait and then play.

@@ -3,13 +3,18 @@
  * animation. bindView stretches the view to the full screen size from ScreenMetrics, scales it to
  * 0.9 when isLocked is true, sets the inner container's bottom margin by room kind, and attaches
  * the view through ViewHelper. Event 4162 with a UserProfile6 posts a runnable built from the
- * adjusted profile onto the view. Event 4121 stops the animation and empties its queue. Release
- * and room info do nothing.
+ * adjusted profile onto the view, unless the host holds entrances through setEntrancesHeld; held
+ * profiles wait here and the recent ones are posted when the hold ends. Event 4121 stops the
+ * animation, empties its queue and drops the held profiles. Release drops the held profiles too.
+ * Room info does nothing.
  */
 package app.live.gift2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,7 +53,16 @@
 
 @app.events5.Subscribe
 public final class LiveRoomRankPanel extends BaseRoomPresenter {
+    // Most entrances kept during a hold. When a further one arrives the oldest is dropped, so the
+    // end of a long hold does not start a long run of animations.
+    private static final int MAX_HELD_ENTRANCES = 5;
+    // An entrance that has waited longer than this is no longer news and is not played.
+    private static final long MAX_HELD_AGE_MS = 30_000L;
+
     public LiveRankEnterAnimView rankAnimView;
+    // Entrances that arrived during a hold, oldest first. Only touched on the main thread.
+    private final ArrayDeque<HeldEntrance> heldEntrances = new ArrayDeque<>();
+    private boolean entrancesHeld;
 
     @Override
     public final void bindView(View view) {
@@ -128,12 +142,10 @@
                             userProfile6, (liveRoomViewModel == null ? null : liveRoomViewModel).isSelfUser() ? userProfile6.getIntimacyRelationInfo() : intimacyRelationInfo);
                     Logger2.INSTANCE.d(StringCodec.unscramble("RnnnlmAtreooilreCtEmoor"),
                             StringCodec.unscramble("ino=f") + withIntimacyRelationInfo);
-                    LiveRankEnterAnimView liveRankEnterAnimView = rankAnimView;
-                    if (liveRankEnterAnimView != null) {
-                        liveRankEnterAnimView.post(
-                                new LiveStreamFragment(6, this,
-                                        withIntimacyRelationInfo));
-                        return;
+                    if (entrancesHeld) {
+                        holdEntrance(withIntimacyRelationInfo);
+                    } else {
+                        postEntrance(withIntimacyRelationInfo);
                     }
                     return;
                 }
@@ -141,8 +153,10 @@
             }
             return;
         }
-        // Code 4121 hides the container and resets the name effect, animating flag, current item,
-        // queue and animator set, so no queued entrance plays afterwards.
+        // Code 4121 drops the held entrances, hides the container and resets the name effect,
+        // animating flag, current item, queue and animator set, so no queued or held entrance
+        // plays afterwards. A hold that is on stays on.
+        heldEntrances.clear();
         LiveRankEnterAnimView liveRankEnterAnimView2 = rankAnimView;
         if (liveRankEnterAnimView2 != null) {
             UiUtils.setVisibleIfTrue(liveRankEnterAnimView2.getContainer(), false);
@@ -156,12 +170,68 @@
 
     @Override
     public final void onRelease() {
+        // A hold that ends after release must not post old entrances. The hold itself belongs to
+        // the host and is left as it is.
+        heldEntrances.clear();
     }
 
     @Override
     public final void onRoomInfo(LiveRoomInfo liveRoomInfo) {
     }
 
+    /**
+     * Holds entrances back while the host does not show the animation view, for example in full
+     * screen. Entrances that arrive during the hold wait here; when it ends, the recent ones are
+     * played in the order they arrived. Entrances already handed to the view are not affected.
+     * Call this on the main thread.
+     *
+     * @param held true to start holding, false to end the hold
+     */
+    public final void setEntrancesHeld(boolean held) {
+        if (entrancesHeld == held) {
+            return;
+        }
+        entrancesHeld = held;
+        if (!held) {
+            playHeldEntrances();
+        }
+    }
+
+    private void holdEntrance(UserProfile6 profile) {
+        if (heldEntrances.size() >= MAX_HELD_ENTRANCES) {
+            heldEntrances.removeFirst();
+        }
+        heldEntrances.addLast(new HeldEntrance(profile, SystemClock.elapsedRealtime()));
+    }
+
+    private void playHeldEntrances() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldEntrances.isEmpty()) {
+            HeldEntrance entrance = heldEntrances.removeFirst();
+            if (now - entrance.heldAtMs <= MAX_HELD_AGE_MS) {
+                postEntrance(entrance.profile);
+            }
+        }
+    }
+
+    private void postEntrance(UserProfile6 profile) {
+        LiveRankEnterAnimView liveRankEnterAnimView = rankAnimView;
+        if (liveRankEnterAnimView != null) {
+            liveRankEnterAnimView.post(new LiveStreamFragment(6, this, profile));
+        }
+    }
+
+    // An adjusted profile together with the elapsed real time at which it was put aside.
+    private static final class HeldEntrance {
+        final UserProfile6 profile;
+        final long heldAtMs;
+
+        HeldEntrance(UserProfile6 profile, long heldAtMs) {
+            this.profile = profile;
+            this.heldAtMs = heldAtMs;
+        }
+    }
+
     public LiveRoomRankPanel(View view, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
     }
